The Security console demo always looks up the same hard-coded city, checks the task status every 5 seconds, and keeps polling with no limit until the task reports done or failed. Trying another area means editing and recompiling the demo. A task that never finishes keeps the console busy until someone kills it.

Let the demo take the city, the wait between status checks and an optional maximum number of checks from the command line, with a help text. Running it without arguments must behave exactly as it does now. If the requested city is not found, show which city names are available.

Today `main` ignores `args` completely. It sets a local `cityName` to "白城" and matches it exactly against the city list the platform returns. If nothing matches, it prints the null area code and returns, and the user gets no hint about what would have matched. The only way to try another area is to change the literal. `commResponse` loops with `while(true)`, sleeping a fixed `5 * 1000` milliseconds after each `queryTask`, and it leaves the loop only on "done" or "failed". A task that stays "created", or sits in some status the loop does not name, is polled forever.

The demo already takes interactive input for the login fields, so the natural way to choose these settings is the command line that `main` receives and currently discards. Asking for the city through another Scanner prompt is a possible alternative, but it would change the sequence of stdin lines the demo reads. The existing test drives `main(NO_ARGS)` with a fixed list of answers ("1", an ID number, "secret", …), and an extra prompt would shift every one of them. Options on the command line leave stdin alone.

I will support three options, each followed by a value: `--city`, `--interval` (seconds) and `--max-polls`. `--help` or `-h` prints usage. The defaults are "白城", 5 and 0, where 0 means no limit. With these defaults an empty argument array gives exactly today's behaviour: the same city, the same 5-second sleep, and a loop that ends only on done or failed.

The settings go into static fields next to `app` and `scan`, which already hold the demo's shared state. A private `parseArgs` fills them and returns false when `main` should stop. `main` calls it before `getTokenId`, so a bad option never costs a login. Because the fields are static and the test can call `main` several times in one JVM, `parseArgs` first resets them to the defaults. Otherwise a `--max-polls 2` from an earlier call would carry over into a later no-argument run. The defaults become named constants, `DEFAULT_CITY` and `DEFAULT_POLL_INTERVAL_SECONDS`, so the usage text and the reset use the same values.

The parsing is deliberately plain. A token must be one of the known option names, and the next token is its value. An unknown token, a missing value, a blank city, or a number that is not a non-negative int each print a short message followed by the usage text, and stop the demo. I considered ignoring unknown arguments, but a typo like `--max-poll 3` would then silently mean unlimited polling, which is exactly the case the option exists to prevent. For the numbers, a small helper parses with `Integer.parseInt` and turns a `NumberFormatException` into -1. That way "abc" and "-2" go through the same rejection path. An interval of 0 is allowed: `Thread.sleep(0)` is harmless and useful against a fast test server.

In `commResponse` the sleep becomes `pollIntervalSeconds * 1000L`. The long literal avoids int overflow for very large interval values. The order of query, sleep, print and status handling stays as it is, so the comment about each pass handling the status fetched before its wait remains true. I only replace "5 s" with the configurable interval. A counter `polls` goes up right after each `queryTask`. After the status is handled, if `maxPolls > 0` and `polls >= maxPolls`, the loop prints the last status and the number of queries, then breaks. Done and failed still break first, so a task that finishes on the last allowed query ends normally and gets no limit message.

Placing the limit check after the status branch means a task that is "suspended" on the last allowed query still gets its `updateTask` prompt before polling stops. I prefer that to skipping the prompt. Skipping would leave the remote task waiting for a value nobody will ever send, while answering it at least gives the platform what it asked for. The message then reports "suspended" as the last seen status. Checking before the query would only move the problem one iteration. The final sleep still happens before the limit check. With a limit, that wait is redundant, but keeping it preserves the current order of output.

The comments that this makes wrong need mending. The class header says "a fixed city" and "poll it until it ends". It should now name the options and their defaults. The Chinese comment "每隔5s查询一次…收到done或者failed才结束循环" should say the interval is configurable and that the limit also ends the loop. The remark that other statuses are "printed and polling simply continues" needs to mention the limit as well.

In `main`, the local `cityName` now takes its value from the static `city`. The exact-match lookup stays the same. When `areaCode` is null, the demo still prints the same "areaCode: null" line and still returns. Before returning, it now prints a line saying the city was not found and that `--city` can name one of the following, then one line per `cityName` in `result`. That array has already been parsed, so no extra platform call is needed. A misspelt `--city` becomes self-correcting: the user sees the exact strings the `equals` comparison expects.

Take the empty argument array first. The present lines look up 白城, sleep 5000 ms per pass and poll without end. The new lines reset `city` to "白城", `pollIntervalSeconds` to 5 and `maxPolls` to 0. The lookup is the same, the sleep is 5 * 1000L = 5000 ms, and the limit check never fires because `maxPolls > 0` is false. Printed output and consumed input are identical, which is what the existing test relies on.

Now take `--city 长春 --max-polls 3`, against a task that stays "created". Today the arguments are ignored, 白城 is used, and the loop prints "Task has created" indefinitely. With the change, 长春 is looked up. After the third query and its 5-second wait, the loop prints "Task has created" and then "Task status is still created after 3 queries, stop polling", and `main` ends. With `--interval abc`, the new code prints "--interval 需要非负整数: abc" and the usage, then returns before any login. `--city` as the last token prints "参数缺少取值: --city".

No external interface changes. The login, city, tip, element, create, query and update calls send the same parameters in the same order, and the only new output appears when an option is used or the city is missing. `updateTask` and `getTokenId` keep their signatures. `main` keeps its signature and simply starts reading the array it already receives.

A test should pin down that `main(NO_ARGS)` produces the same output as before. It should check that `--help` prints the usage and reads no stdin, and that an unknown option, a missing value, or a negative number each stop before the login. The login is probably served by a stub in the test harness, which still has to be checked. It should also cover a `--max-polls` run against a never-finishing task ending with the limit message, and an unknown `--city` listing the available names. A no-argument run placed after a run with options would prove that the reset works.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive console walk-through of a Security task: log in for a token, find the area
- * code of a fixed city, show that area's login tips and login types, read the chosen type's fields
- * from standard input, create the task, then poll it until it ends. The token and a locally
+ * code of a city (白城 unless --city names another), show that area's login tips and login types,
+ * read the chosen type's fields from standard input, create the task, then poll it until it ends,
+ * waiting --interval seconds (5 by default) between queries and giving up after --max-polls
+ * queries when that limit is set. --help prints the options. The token and a locally
  * generated task id go to every Security call, and the single static Security instance and Scanner
  * are shared by main, commResponse and updateTask. commResponse needs the createTask reply, since
  * it takes the task id and return code from it, and hands each suspended task to updateTask, which
@@ -30,6 +32,23 @@
      * Replaced by a new Scanner on System.in before each prompt.
      */
     private static Scanner scan;
+    /**
+     * City used when no --city option is given.
+     */
+    private static final String DEFAULT_CITY = "白城";
+    /**
+     * Seconds between two task status queries when no --interval option is given.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Options read by parseArgs at the start of main; they are reset there on every call.
+     */
+    private static String city = DEFAULT_CITY;
+    private static int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * Upper bound on task status queries; 0 means poll until the task is done or failed.
+     */
+    private static int maxPolls = 0;
 
     /**
      * Returns the raw login reply; main reads its "code" and "tokenid" keys.
@@ -37,6 +56,80 @@
     private static String getTokenId(String username, String password, String apiCode) throws Exception {
         MerchantServer ms = new MerchantServer();
         return ms.login(username, password, "LoginApi", apiCode);
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: SecurityDemo [--city 城市名] [--interval 秒] [--max-polls 次数]");
+        System.out.println("  --city       要查询的城市名，默认 " + DEFAULT_CITY);
+        System.out.println("  --interval   查询任务状态的间隔秒数，默认 " + DEFAULT_POLL_INTERVAL_SECONDS);
+        System.out.println("  --max-polls  最多查询任务状态的次数，0 表示不限，默认 0");
+        System.out.println("  --help       打印本说明");
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 after printing the error and the usage.
+     */
+    private static int parseNonNegative(String option, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            System.out.println(option + " 需要非负整数: " + value);
+            printUsage();
+        }
+        return number;
+    }
+
+    /**
+     * Reads the command-line options into the static settings and returns false when main should
+     * stop, either because usage was asked for or because an option was wrong. The settings are
+     * reset to their defaults first, so an earlier call leaves nothing behind.
+     */
+    private static boolean parseArgs(String[] args) {
+        city = DEFAULT_CITY;
+        pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        maxPolls = 0;
+
+        for (int i = 0; i < args.length; ++i) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                return false;
+            }
+            if (!"--city".equals(arg) && !"--interval".equals(arg) && !"--max-polls".equals(arg)) {
+                System.out.println("未知参数: " + arg);
+                printUsage();
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("参数缺少取值: " + arg);
+                printUsage();
+                return false;
+            }
+            String value = args[++i];
+            if ("--city".equals(arg)) {
+                if (value.trim().length() == 0) {
+                    System.out.println("城市名不能为空");
+                    printUsage();
+                    return false;
+                }
+                city = value;
+            } else {
+                int number = parseNonNegative(arg, value);
+                if (number < 0) {
+                    return false;
+                }
+                if ("--interval".equals(arg)) {
+                    pollIntervalSeconds = number;
+                } else {
+                    maxPolls = number;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,14 +182,16 @@
         }
 
         String resTaskStatus = null;
+        int polls = 0;
         while(true){
             // The query runs before the sleep, so each pass handles the status fetched before its
-            // 5 s wait.
+            // pollIntervalSeconds wait.
             data = app.queryTask(tokenId, taskId);
-
-            // 每隔5s查询一次taskid的状态，收到done或者failed才结束循环
+            ++polls;
+
+            // 每隔pollIntervalSeconds秒查询一次taskid的状态，收到done或者failed，或达到maxPolls次数才结束循环
             try {
-                Thread.sleep(5 * 1000);
+                Thread.sleep(pollIntervalSeconds * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -105,7 +200,8 @@
 
             JSONObject dataJson = JSONObject.fromObject(data);
             resTaskStatus = dataJson.getString("taskStatus");
-            // Statuses other than the four named here are printed and polling simply continues.
+            // Statuses other than the four named here are printed and polling continues until the
+            // maxPolls limit, if one is set, is reached.
             if("created".equals(resTaskStatus)){    // 等待执行，不调用updateTask
                 System.out.println("Task has created");
             } else if("suspended".equals(resTaskStatus)){   // 暂停，等待用户输入，然后调用updateTask
@@ -115,10 +211,22 @@
             } else if("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)){
                 break;
             }
+
+            // Checked after the status is handled, so a task suspended on the last allowed query
+            // still gets its update before polling stops.
+            if (maxPolls > 0 && polls >= maxPolls) {
+                System.out.println("Task status is still " + resTaskStatus + " after " + polls + " queries, stop polling");
+                break;
+            }
         }
     }
 
     public static void main(String[] args) throws Exception {
+        // Options are read before logging in, so a wrong option never costs a login.
+        if (!parseArgs(args)) {
+            return;
+        }
+
         String userName = "";
         String passWord = "";
 
@@ -144,7 +252,7 @@
 
         String respType="1";
         String callback="";
-        String cityName = "白城";
+        String cityName = city;
 
         JSONObject obj = JSONObject.fromObject(app.getCityList(tokenId, taskId));
         String returnCode = obj.getString("returnCode");
@@ -165,7 +273,15 @@
             }
         }
         System.out.println(cityName + "areaCode: " + areaCode);
-        if (areaCode == null) return;
+        // A city given with --city may be misspelt or unsupported, so the names the platform
+        // returned are listed before the demo stops.
+        if (areaCode == null) {
+            System.out.println("未找到城市 " + cityName + "，可用 --city 指定以下城市之一:");
+            for(int i=0; i<result.size(); ++i) {
+                System.out.println("  " + result.getJSONObject(i).getString("cityName"));
+            }
+            return;
+        }
 
         // 获取登录提示信息
         JSONObject tipInfo = JSONObject.fromObject(app.getLoginInfo(tokenId, taskId, areaCode));
